Several checks in the home screen tests can pass when the behaviour they describe is broken. The banner check only looks at the page after five seconds, so a banner that starts on page 1 and never turns would pass. A menu row that opens nothing fails with a bare NullPointerException. Nothing checks that the version-check row opens no activity. The logged-in count test can be satisfied by the first screen's refresh arriving late, and no test shows that a valid token keeps the user logged in. The tests should catch each of these failures.

The banner test reads the pager after five seconds of main-looper time and expects page 1. The comment beside it says the banner must turn "from 0 to 1", but the starting page is never checked. If the banner opened on page 1 and its timer never fired, `pager.getCurrentItem()` would still return 1 and the test would pass. Asserting 0 before idling makes the comment true. Then the pair of assertions proves exactly one turn.

The menu loop has two gaps. It chains `shadowOf(home).getNextStartedActivity().getComponent()`. When a row starts nothing, that call returns null and the test dies with a NullPointerException, which says nothing about which row broke. I store the intent first and assert it is not null, with the row index in the message. The check itself is unchanged: a missing activity still fails. Only the failure message becomes readable. Because the queue is popped, I also assert it is empty afterwards, so one click cannot open two screens and leave a stray intent for a later row.

Row 1 is skipped in the loop because, per the comment, it "runs the version check instead of opening an activity". That claim is never checked. The click runs before the toast wait. If the row also started an activity, the test would still pass. After the no-update toast arrives, the asynchronous check is done, so I assert `getNextStartedActivity()` is null at that point. Checking right after the click would be too early to catch a late start.

The logged-in test has a race. `loggedInUser` logs the user in and the first `FunctionChoose` starts. Its refresh of the counts probably runs off the main thread. The test then overwrites the stored counts with "9", starts a second home screen, and waits for the card count to become "0". If the first screen's refresh lands after the overwrite, it writes "0" itself and the wait succeeds even when the second screen never refreshes. The test's stated purpose, that a new home screen refreshes, would then go unproven. Take a server that answers slowly: the first refresh arrives after `loginAccount(..., "9", ...)`, the card count becomes "0", and the test passes with the second screen doing nothing. With the new lines, the first refresh must be seen finishing before the counts are overwritten. Any later "0" can then only come from the second screen.

To make that first wait meaningful, I store "9" before the first screen starts, using the same `loginAccount` call and the same "token-13812345678" token the test already uses. Otherwise the wait could succeed immediately if `loggedInUser` happens to store "0", and nothing would be proven. The masked name check is unaffected because the phone number is the same.

I considered another fix: waiting a fixed time, or idling the looper, before overwriting. That would only narrow the window and tie the test to timing. Waiting on the observable value is how the rest of the file already synchronises through `waitFor`, so I keep to that.

The refused-token test proves a stale token clears the login flag. Nothing shows the opposite, which matters just as much. A refresh that logged everyone out would pass every current test, because the logged-in test only looks at the card count. After the second refresh has written "0", I assert `getAccoutFlag()` is still true. By then the server has answered, so the check is not racing the response.

The new lines use `assertNotNull`, `assertNull` and `android.content.Intent`, which need imports alongside the existing static asserts. No check is dropped or loosened. The two-press back test and the update-dialog test stay as they are.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,9 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.cbLoopViewPager);
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Five seconds of main-looper time must turn the banner exactly one page, from 0 to 1.
+		// The banner starts on its first page; five seconds of main-looper time must turn it exactly
+		// one page, from 0 to 1.
+		assertEquals(0, pager.getCurrentItem());
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(1, pager.getCurrentItem());
 
@@ -57,12 +62,17 @@
 		for (int i = 0; i < 4; i++) {
 			if (opens[i] != null) {
 				rows.performItemClick(null, i, i);
-				assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				Intent started = shadowOf(home).getNextStartedActivity();
+				assertNotNull("row " + i + " opened nothing", started);
+				assertEquals(opens[i].getName(), started.getComponent().getClassName());
+				assertNull("row " + i + " opened more than one activity", shadowOf(home).getNextStartedActivity());
 			}
 		}
 		rows.performItemClick(null, 1, 1);
-		// The server's version is not newer, so the check ends in the no-update toast.
+		// The server's version is not newer, so the check ends in the no-update toast, and once it
+		// has ended no activity may have been started.
 		waitFor(() -> "没有发现新版本".equals(lastToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.id_man_view).performClick();
 		assertEquals("即将开放，敬请期待", lastToast());
@@ -88,13 +98,19 @@
 	@Test
 	public void loggedInUserSeesMaskedNameAndFreshCounts() throws Exception {
 		loggedInUser("13812345678");
+		// Both home screens start from stored counts of "9", so each refresh must be seen replacing
+		// the card count with the server's "0", since the user has no cards.
+		ShaPreferenceHelper.getInstance().loginAccount("13812345678", "1", "token-13812345678", "9", "9", "9", "9", true);
 		FunctionChoose home = Robolectric.buildActivity(FunctionChoose.class).setup().get();
 		assertEquals("138****5678", ((TextView) home.findViewById(R.id.id_leftdrawer_name)).getText().toString());
-		// The stored counts are overwritten with "9" and a new home screen is started. Its refresh
-		// must replace the card count with the server's "0", since the user has no cards.
+		// The first screen's refresh must finish before the counts are overwritten again, or its late
+		// answer could satisfy the check meant for the second screen.
+		waitFor(() -> "0".equals(ShaPreferenceHelper.getInstance().getAccountCard()));
 		ShaPreferenceHelper.getInstance().loginAccount("13812345678", "1", "token-13812345678", "9", "9", "9", "9", true);
 		Robolectric.buildActivity(FunctionChoose.class).setup();
 		waitFor(() -> "0".equals(ShaPreferenceHelper.getInstance().getAccountCard()));
+		// A token the server accepts must leave the user logged in.
+		assertTrue(ShaPreferenceHelper.getInstance().getAccoutFlag());
 	}
 
 	@Test
